When a pull on the list ends, the header jumps. A short pull snaps shut the instant the finger lifts, a long one drops straight to its loading height, and finishing a refresh closes it between two frames, so the rows under it leap. The header should glide to its resting height in each case, and a finger that starts pulling meanwhile should take over from where the header is. When a refresh starts, and which text is shown, stay as they are. Owners will notice that onRefresh arrives and stopRefresh returns while the header may still be moving.

The header's height is a layout parameter, and every change to it goes through setVisibleHeight, which writes the value and applies it in one step. That is right while a finger is dragging, because each move event brings a small change. It is wrong at the three moments when no finger drives the header: the release of a short pull, the release that starts a refresh, and stopRefresh. Each of those passes the final height directly, so the whole distance is covered in a single layout.

Take the threshold of 120 that the comment in setVisibleHeight uses. A release at 80 calls setVisibleHeight(0), and the content under the header moves up by 80 pixels at once. A release at 300 calls startRefresh, which goes from 300 to 120 in one step. A finished refresh goes from 120 to 0 the same way. None of this is a wrong end state; what is missing is the way there.

I want one method that takes a resting height and brings the header to it over a short time, and all three places should call it. The platform's Scroller fits well: it holds a start, a distance and a duration, and it answers with the current position for the current time. It draws nothing and owns no thread, so the view pulls values from it in computeScroll and asks for another frame until it is done. A property animator would also do, but it needs a newer platform level, and I would have to check which minimum the project supports. Scroller avoids that question.

With a decelerating curve and 250 milliseconds, the release at 80 is at 20 halfway through and at 0 at the end. The release at 300 is at 165 halfway and stops at 120. The resting heights are exactly those of today, because the Scroller reports its final position on its last step, and that last value goes through setVisibleHeight like the others.

The first complication is the hint text. Today setVisibleHeight also picks between the ready and the normal text whenever no refresh is running. If I feed intermediate heights through it unchanged, a header that closes from above the threshold announces that letting go would refresh, although nobody is holding it. That can happen when an owner answers onRefresh by calling stopRefresh immediately, with the header still near 300. So the choice of text has to leave setVisibleHeight and belong to the drag alone.

The text then changes in a few clear places. A move event picks ready or normal with the same comparison as before, so 121 shows ready and 120 shows normal. startRefresh goes on to set the loading text, and stopRefresh sets the normal text itself, right away, which is when it appears today too. The short release needs nothing, because the last move that left the header at or below the threshold has already put the normal text there.

The second complication is a finger that arrives while the header is moving. The move branch already requires that pull refresh is enabled, that no refresh is running and that the first row is visible. Inside that branch I stop the Scroller before resizing, so the header continues from the height it has reached. If it is closing and stands at 50, a finger movement of 18 pixels downwards divides by 1.8 and gives 60, not a restart from zero.

I do not want to stop the motion on the down event. During a refresh the move branch does not resize anything, and the release branch is skipped as well, so a touch that froze the header halfway between 300 and 120 would leave it too tall until stopRefresh. Stopping only where the finger really takes the height over avoids that state altogether.

The release branch needs one more condition because of this. Suppose a refresh is stopped at once from a height of 300. After 50 milliseconds the closing header is at 192. A plain tap that ends at that moment finds a height above 120 with no refresh running, and the existing test would start a second refresh that nobody asked for. If the Scroller is still running at release, this gesture has not moved the header, so the branch should leave it alone and let it arrive. A gesture that did move it has stopped the Scroller, and the old decision applies unchanged, for the cancel action as well as for the up action.

Some settles should not animate. If the list is not shown, no frames come, and if the first visible row is not the header, there is nothing to watch. In both cases the height can be set directly, which is what happens now. I expect this to matter in practice, since several fragments call stopRefresh, and probably some of them do so when a network answer arrives after the user has moved on. isShown also returns false for a view that is not attached, so that case needs no separate test.

The window can also disappear in the middle of a settle. The Scroller works on time, so the first frame after a return would finish the job, but that frame could still be laid out with a half-open header. Finishing the motion when the window visibility changes to anything but visible is cheap and leaves no partial height behind. If nothing is running, that hook must do nothing, otherwise it would write an old target over a height that a finger had set.

For owners, the order of calls within startRefresh stays: the flag goes up, the header is sent to its height, the spinner and loading text appear, and then the listener is called. I considered holding onRefresh back until the header arrives, but that would delay every load by a quarter of a second for no gain. The price is that the header may not yet be at its held height when onRefresh runs, so the comment on that callback has to say so. Calling stopRefresh from inside the callback has to be safe, and it is, because a new settle replaces the running one and starts from the current height.

Owners that call stopRefresh get control back before the header is closed. The flag is cleared first, as now, so a new pull is accepted immediately. I see no reason for an owner to depend on a closed header at that point, since the height is not offered through a public method, but an owner that measures its rows straight after the call would probably see them a little lower than before.

Tests should pin down the ends and the interruptions rather than single frames. A release at 80 must end at 0 without calling onRefresh, and a release at 300 must call it exactly once and end at 120. A stopRefresh made inside onRefresh must end at 0 with the normal text throughout the closing, and a tap during that closing must not call onRefresh again. A drag begun during a closing must continue from the current height. Finally, stopRefresh on a hidden list must leave a height of 0 immediately, without waiting for a frame.

@@ -13,8 +13,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.privetia.meetme.R;
@@ -29,6 +31,15 @@
 
 	/** 下拉距离与头部高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** 头部滑动到停留高度所用的时间，单位毫秒 */
+	private static final int SETTLE_DURATION = 250;
+
+	/**
+	 * Carries the header to the height where it comes to rest. It runs only after a release or a
+	 * stopRefresh, until the header arrives; a finger that resizes the header stops it first.
+	 */
+	private final Scroller mHeaderScroller =
+			new Scroller(getContext(), new DecelerateInterpolator());
 
 	/**
 	 * -1 means no gesture is being tracked. mLastY is the previous Y, used for the change per move
@@ -133,9 +144,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
-			// mPullRefreshing is cleared first, so setVisibleHeight also resets the hint to its
-			// normal text, since 0 is not above mHeaderHeight.
-			setVisibleHeight(0);
+			// The hint returns to its normal text at once, while the header closes over the next
+			// frames; a new pull may catch it at whatever height it has by then.
+			mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+			settleHeader(0);
 		}
 	}
 
@@ -179,19 +191,74 @@
 		// instead of failing.
 		lp.height = height < 0 ? 0 : height;
 		mHeaderContent.setLayoutParams(lp);
+	}
+
+	/**
+	 * Shows what letting go at the current height would do. Only a drag calls this: a header that
+	 * is settling by itself passes through heights that no release will act on.
+	 */
+	private void updatePullHint() {
 		// The hint turns to "ready" exactly when a release would refresh: with mHeaderHeight 120,
 		// a height of 121 shows ready and 120 shows normal, matching the > test on ACTION_UP.
-		if (!mPullRefreshing) {
-			mHeaderHint.setText(lp.height > mHeaderHeight ? R.string.xlistview_header_hint_ready
-					: R.string.xlistview_header_hint_normal);
+		mHeaderHint.setText(getVisibleHeight() > mHeaderHeight
+				? R.string.xlistview_header_hint_ready
+				: R.string.xlistview_header_hint_normal);
+	}
+
+	/**
+	 * 让头部从当前高度平滑地滑动到指定高度。
+	 * A settle that is still running is replaced, and the new one starts from the height reached
+	 * so far.
+	 */
+	private void settleHeader(int height) {
+		mHeaderScroller.abortAnimation();
+		int from = getVisibleHeight();
+		if (from == height) {
+			return;
+		}
+		// Without frames, or with the header scrolled off the screen, there is nothing to watch,
+		// so the header goes straight to its final height.
+		if (!isShown() || getFirstVisiblePosition() != 0) {
+			setVisibleHeight(height);
+			return;
+		}
+		mHeaderScroller.startScroll(0, from, 0, height - from, SETTLE_DURATION);
+		// The redraw leads to computeScroll, which takes the first step.
+		invalidate();
+	}
+
+	/**
+	 * Moves a settling header one step per frame. The last step reports the exact final height,
+	 * after which the scroller is finished and no more frames are requested.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Ends a settle at once when the window goes away, so the list does not come back with a
+	 * header that is stuck halfway for a frame.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// With no settle running, the height belongs to the last drag and must not be touched.
+		if (visibility != View.VISIBLE && !mHeaderScroller.isFinished()) {
+			mHeaderScroller.abortAnimation();
+			setVisibleHeight(mHeaderScroller.getFinalY());
 		}
 	}
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// The header is held at exactly mHeaderHeight while refreshing; the flag is set first, so
-		// the loading text set next is not overwritten.
-		setVisibleHeight(mHeaderHeight);
+		// The header settles to exactly mHeaderHeight and is held there while refreshing. The
+		// listener is not kept waiting for it to arrive.
+		settleHeader(mHeaderHeight);
 		mHeaderProgress.setVisibility(View.VISIBLE);
 		mHeaderHint.setText(R.string.dialog_loading);
 		if (mListViewListener != null) {
@@ -235,7 +302,11 @@
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getVisibleHeight() > 0 || deltaY > 0)) {
 				// 第一行可见时下拉，头部随手指变高
+				// A header that is still settling is caught here and follows the finger from the
+				// height it has reached.
+				mHeaderScroller.abortAnimation();
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
+				updatePullHint();
 				// Keeps the list scrolled to the header row while it grows, so the drag enlarges
 				// the header rather than scrolling the list.
 				setSelection(0);
@@ -243,13 +314,15 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// On release, a header taller than mHeaderHeight starts a refresh; a shorter one
-			// collapses.
-			if (mEnablePullRefresh && !mPullRefreshing && getVisibleHeight() > 0) {
+			// On release, a header taller than mHeaderHeight starts a refresh; any other one
+			// closes. If the header is still settling, this gesture never moved it, so a tap
+			// cannot start a refresh from a height that is only being passed through.
+			if (mEnablePullRefresh && !mPullRefreshing && mHeaderScroller.isFinished()
+					&& getVisibleHeight() > 0) {
 				if (getVisibleHeight() > mHeaderHeight) {
 					startRefresh();
 				} else {
-					setVisibleHeight(0);
+					settleHeader(0);
 				}
 			}
 			// 拉到最后一行再上拉，加载更多
@@ -278,8 +351,9 @@
 	 */
 	public interface IXListViewListener {
 		/**
-		 * Called once per refresh, after the header is held open; stopRefresh must follow, or no
-		 * later pull can refresh.
+		 * Called once per refresh, on release, while the header may still be settling to the
+		 * height where it is held open. stopRefresh must follow, or no later pull can refresh; it
+		 * may be called from within this method.
 		 */
 		public void onRefresh();
 
